The lobby's selectable bottom menu button spells out its five product pages three times: once to decide whether a page counts at all, once for the label and once for the icon. Adding or dropping a product means keeping all three in step, and a slip quietly shows the wrong thing or nothing. The label is also held in a field although the text view already shows it. Each product page should be described once, with its label and icon together. What the button displays for every page, including before the first product arrives, must stay the same.

setup answers one question three times. It first checks the selected page against a list of AllSportsPage, LiveSportsPage, CasinoPage, LiveCasinoPage and BetGamesPage and returns for anything else. It then runs one when over the same five pages to pick a string, and a second when over them to pick a drawable. The two whens do not even list the pages in the same order, so comparing them by eye takes more effort than it should.

The cost appears when the set of products changes. If a sixth page goes into both whens but not into the list, setup returns early and the button silently keeps the previous product. If it goes into the list but only one of the whens, the other falls to its else branch, and the button pairs a proper icon with R.string.bottom_navigation_first_item, or a proper label with the home icon. The compiler objects to none of this. With the list as it stands, those else branches can never run, so they look like deliberate fallbacks while serving only to hide such a slip.

I want a single when that maps a page to its label and icon together, and gives null for every page that is not a product. The membership test then follows from the mapping: setup returns when the mapping has no answer. That removes the list and both unreachable fallbacks, and a new product becomes one branch that cannot be written without both resources. Keeping the list as a named constant would tidy the condition but leave three places to update, so it does not solve the problem.

For the result I prefer a tiny private class with labelRes and drawableRes over a Pair. Both values are plain Int resource ids, and a destructured Pair would compile just as happily with the two swapped. Named properties make the use in setup readable. Attaching the resources to BottomPage itself would reach beyond this view, and the active icons are a choice about how this button looks, so the mapping belongs here.

The label field goes as well. It starts empty, is written to the text view in init, and is afterwards overwritten in setup just before being written to the text view again. Nothing reads an older value from it, since the text view is what retains the last label between calls. Once it is gone, init and setup both do the same two things, set an icon and set a text, so one private function can serve both. Calling it from init is safe because binding is assigned just before.

Two inputs show that the outcome holds. For CasinoPage, the present code passes the list check, resolves R.string.casino and picks ic_tabbar_selector_casino_active; the new code gets those same two ids from one branch and displays them. For a page outside the five, the present code returns before touching the views, and the new code returns at the same point because the mapping is null. Selecting CasinoPage and then such a page therefore still leaves the casino icon and label in place.

The initial state needs the same care: before any product arrives the button shows ic_home with an empty text, and init keeps setting exactly that. The label is still resolved through LayoutInflaters.localizedString with the view's context, and only after the early return, so a page that is not a product triggers no lookup. setup keeps its signature, so its callers need no change. The comment about the active variant moves next to the branches it explains, while the ones about the early return and the label lookup remain true where they are.

A test should pin down the icon and label for each of the five products, since a transposed resource is the likeliest mistake when merging two differently ordered lists. It should also check the state right after construction, and that selecting a non-product page after a product leaves both views alone. Selecting a non-product page first is worth a case too: the home icon and empty text must survive it.

@@ -19,10 +19,11 @@
     private val binding: BottomMenuItemSelectableBinding
 
     var state = BottomMenuItem.State.SELECTED
+
     /**
-     * Keeps the last label set by setup; it stays empty until the first product page arrives.
+     * Label and icon resources the button shows for one product page.
      */
-    private var label = ""
+    private class Product(val labelRes: Int, val drawableRes: Int)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -31,36 +32,36 @@
     init {
         binding = BottomMenuItemSelectableBinding.inflate(LayoutInflaters.inflater(context), this, true)
 
-        binding.iconImageView.setImageResource(R.drawable.ic_home)
-        binding.labelTextView.text = label
+        show(R.drawable.ic_home, "")
     }
 
     fun setup(selected: BottomPage) {
 
         // An early return for non-product pages leaves the icon and label from the previous
         // product in place.
-        if (selected !in listOf(BottomPage.AllSportsPage, BottomPage.LiveSportsPage, BottomPage.CasinoPage, BottomPage.LiveCasinoPage, BottomPage.BetGamesPage)) return
+        val product = productOf(selected) ?: return
 
         // The label is resolved through LayoutInflaters.localizedString, the same way
         // BottomMenuProductItem resolves its labels.
-        label = LayoutInflaters.localizedString(context, when(selected) {
-            BottomPage.AllSportsPage -> R.string.all_sports
-            BottomPage.LiveSportsPage -> R.string.live_sports
-            BottomPage.CasinoPage -> R.string.casino
-            BottomPage.LiveCasinoPage -> R.string.live_casino
-            BottomPage.BetGamesPage-> R.string.bet_games
-            else -> R.string.bottom_navigation_first_item
-        })
+        show(product.drawableRes, LayoutInflaters.localizedString(context, product.labelRes))
+    }
+
+    /**
+     * Gives the label and icon of a product page, or null for any other page. A page counts as a
+     * product here exactly when it has its own branch.
+     */
+    private fun productOf(page: BottomPage): Product? = when(page) {
         // Uses the active variant, e.g. CasinoPage gives ic_tabbar_selector_casino_active, the
         // same drawable a selected casino product button shows.
-        val drawableRes = when(selected) {
-            BottomPage.LiveSportsPage -> R.drawable.ic_tabbar_selector_livesports_active
-            BottomPage.CasinoPage -> R.drawable.ic_tabbar_selector_casino_active
-            BottomPage.AllSportsPage -> R.drawable.ic_tabbar_selector_allsports_active
-            BottomPage.LiveCasinoPage -> R.drawable.ic_tabbar_selector_livecasino_active
-            BottomPage.BetGamesPage -> R.drawable.ic_tabbar_selector_betgames_active
-            else -> R.drawable.ic_home
-        }
+        BottomPage.AllSportsPage -> Product(R.string.all_sports, R.drawable.ic_tabbar_selector_allsports_active)
+        BottomPage.LiveSportsPage -> Product(R.string.live_sports, R.drawable.ic_tabbar_selector_livesports_active)
+        BottomPage.CasinoPage -> Product(R.string.casino, R.drawable.ic_tabbar_selector_casino_active)
+        BottomPage.LiveCasinoPage -> Product(R.string.live_casino, R.drawable.ic_tabbar_selector_livecasino_active)
+        BottomPage.BetGamesPage -> Product(R.string.bet_games, R.drawable.ic_tabbar_selector_betgames_active)
+        else -> null
+    }
+
+    private fun show(drawableRes: Int, label: String) {
         binding.iconImageView.setImageResource(drawableRes)
         binding.labelTextView.text = label
     }
